The transcoder usage tracker only remembers whether an id was used since the last report. It cannot say how often, and the accessors it offers reset the data as they hand it out, so any second reader would spoil the next report. Ids outside 0..63 are also indistinguishable from id 63. We want running usage counts per kind of work and per id, for both codecs and implementations, covering the tracker's whole lifetime and readable at any time without side effects, with out-of-range ids counted separately. The existing usage reports must keep returning exactly what they return today.

The tracker keeps one long per kind of work and sets a bit when an id is marked. That is enough to answer whether an id was used in a reporting window, and nothing more. Once a bit is set, marking the same id again performs the same OR and leaves no trace, so an id used once and an id used ten thousand times look identical.

The second limit is in how the data comes out. The class comment says that the getAndClear methods hand out a snapshot and reset the masks, so that each report covers usage since the previous call. Server code already takes both masks that way. If a status page or a diagnostic command called the same methods, it would take bits away from that report. A second consumer therefore needs a way to read that changes nothing.

The third limit is the clamping. Both mark methods turn a negative id, or one of 64 and above, into 63 before shifting. The comment above markImplementationUsage admits the consequence: id 63 and out-of-range ids cannot be told apart in the mask. For a mask of 64 bits that is a reasonable compromise, but a count has no such constraint, and carrying the ambiguity over would make the last number in every row unreliable.

I want to add counts beside the masks and leave the masks alone. Changing what the masks mean, for instance by giving up bit 63 purely for out-of-range ids, would alter the values that the present reports deliver, and whatever consumes those reports probably depends on the bit positions. So the getAndClear results have to stay bit for bit the same, and the new information needs its own storage and its own accessors.

A lighter option would be a lifetime mask, filled whenever the current one is cleared and combined with it on reading. That would solve the side effect but still say nothing about frequency, and it would inherit the collision at 63. Counts cover both: a nonzero entry already means that the id has been used at some time, so a separate lifetime mask would be redundant.

For storage I choose a plain two-dimensional long array per family, one row per CODECUSAGE_* index, with 65 entries in each row. Entries 0 to 63 belong to the ids themselves, and entry 64 collects everything outside that range. Four rows of 65 longs for each of two families is 520 longs, a little over four kilobytes, allocated once with the tracker. A map keyed by the raw id would preserve each odd value, but it would grow with whatever ids arrive and allocate while marking. One shared bucket is enough to show that unexpected ids occur and how frequently.

Take codec marks for type 0 with ids 5, 5, 5, 70 and 63. Today the mask ends up with bits 5 and 63 set, and nothing shows that 5 came three times or that 70 was ever involved. Afterwards the mask is the same, while row 0 of the counts holds 3 at index 5, 1 at index 63 and 1 at index 64. If the codec mask is then taken and cleared, the row still reads 3, 1 and 1.

A negative id behaves like a large one. Marking -1 sets bit 63 today and will keep doing so, and its count goes to index 64, leaving index 63 untouched. At the edges, 0 and 63 are valid ids with their own entries, and 64 is the first value that falls into the shared bucket. The bit and the count index therefore have to be derived separately from the incoming id, because overwriting the parameter with 63 first would lose the distinction before the count is taken.

The two mark methods currently repeat the same clamping and the same locked OR on different arrays. Adding a second index calculation to both would double that repetition and invite the two families to drift apart. I would rather move the work into one private helper that receives the mask array and the count array, and let markCodecUsage and markImplementationUsage keep their signatures and simply delegate.

Locking follows the existing rule. The OR and the increment belong in the same synchronized block on the one lock object, so no reader can see a count without its bit having been set, or the reverse. Reading copies all rows of a family under that lock and returns fresh arrays, so a caller can neither observe a half-updated table nor alter the live numbers. The codec and implementation tables are fetched by separate calls, so a mark may fall between the two. The masks are fetched separately as well, and I see no need for a stronger guarantee here.

The counts record marks, meaning calls that reach the tracker, and the documentation should say so. Whether one mark corresponds to one stream or to something finer depends on the transcoder code, and that still has to be checked before anybody presents the figures as numbers of streams. A long leaves no practical risk of overflow in either case. Several comments need care too: the class comment should mention the counts and their lock, the comment on clearing should say that it leaves them alone, and the remark about id 63 should point out that only the mask is ambiguous.

A test should pin down the mask values for ids 5, 63, 64, 70 and -1, so that the reports are proven unchanged, and the counts for the same ids, including index 64. It should check that clearing the masks leaves the counts standing, that reading counts leaves the masks intact, that writing into a returned table does not affect the next read, and that codec marks never appear among the implementation counts. A few threads marking the same id, followed by an exact comparison of the total, would cover the locking.

@@ -2,8 +2,9 @@
  * Records which codec ids and which implementation ids have been used for each kind of work (video
  * and audio, encode and decode), as 64-bit masks. Each set method ORs one bit into the matching
  * slot. The getAndClear methods hand out a snapshot and reset the masks, so each report covers
- * usage since the previous call. Every access to the masks inside this class goes through one lock
- * object.
+ * usage since the previous call. Beside the masks, a running count of marks is kept per id; it
+ * covers the whole lifetime of the tracker and reading it changes nothing. Every access to the
+ * masks and counts inside this class goes through one lock object.
  */
 package com.lanteza.wms.server;
 
@@ -18,6 +19,12 @@
 	public static final int CODECUSAGE_DECODE_VIDEO = 2;
 	public static final int CODECUSAGE_DECODE_AUDIO = 3;
 	public static final int CODECUSAGE_TOTAL = 4;
+
+	// number of ids that have a mask bit and a count of their own
+	public static final int CODECUSAGE_IDS = 64;
+	// index in a row of counts that collects all ids outside 0..63
+	public static final int CODECUSAGE_OUTOFRANGE = CODECUSAGE_IDS;
+
 	/**
 	 * One long per CODECUSAGE_* index, where bit n set means id n was marked. For example,
 	 * setEncodeVideo(5) followed by setEncodeVideo(70) leaves codecUsage[0] with bits 5 and 63
@@ -25,10 +32,16 @@
 	 */
 	long codecUsage[] = new long[CODECUSAGE_TOTAL];
 	long implementationUsage[] = new long[CODECUSAGE_TOTAL];
+	/**
+	 * One row per CODECUSAGE_* index. Entry n counts the marks of id n, and the last entry
+	 * (CODECUSAGE_OUTOFRANGE) counts the marks of ids that have no entry of their own.
+	 */
+	private long codecCounts[][] = new long[CODECUSAGE_TOTAL][CODECUSAGE_IDS + 1];
+	private long implementationCounts[][] = new long[CODECUSAGE_TOTAL][CODECUSAGE_IDS + 1];
 
 	/**
 	 * Copy and reset happen under the same lock as marking, so a concurrent mark lands either in
-	 * the returned snapshot or in the next one and is not lost.
+	 * the returned snapshot or in the next one and is not lost. The running counts are not reset.
 	 */
 	public long[] getAndClearCodecUsage()
 	{
@@ -52,15 +65,52 @@
 		return ret;
 	}
 
-	// sets the bit for the given id; ids outside 0..63 map to bit 63
+	/**
+	 * Returns how often each codec id has been marked since this tracker was created, indexed by
+	 * CODECUSAGE_* and then by id, with ids outside 0..63 summed up at CODECUSAGE_OUTOFRANGE. The
+	 * arrays are copies, and neither the masks nor the counts are reset.
+	 */
+	public long[][] getCodecUsageCounts()
+	{
+		return copyCounts(codecCounts);
+	}
+
+	/**
+	 * Same as getCodecUsageCounts, for implementation ids.
+	 */
+	public long[][] getImplementationUsageCounts()
+	{
+		return copyCounts(implementationCounts);
+	}
+
+	private final long[][] copyCounts(long counts[][])
+	{
+		long ret[][] = new long[CODECUSAGE_TOTAL][];
+		synchronized (lock)
+		{
+			for (int i = 0; i < CODECUSAGE_TOTAL; i++)
+				ret[i] = counts[i].clone();
+		}
+		return ret;
+	}
+
+	// sets the bit and raises the count for the given id; ids outside 0..63 map to bit 63 in the
+	// mask, but are counted at CODECUSAGE_OUTOFRANGE
+	private final void mark(long masks[], long counts[][], int type, int id)
+	{
+		boolean inRange = id >= 0 && id < CODECUSAGE_IDS;
+		int bit = inRange ? id : CODECUSAGE_IDS - 1;
+		int countIndex = inRange ? id : CODECUSAGE_OUTOFRANGE;
+		synchronized (lock)
+		{
+			masks[type] |= (((long) 1) << bit);
+			counts[type][countIndex]++;
+		}
+	}
+
 	private final void markCodecUsage(int type, int codecimplid)
 	{
-		if (codecimplid < 0 || codecimplid >= 64)
-			codecimplid = 63;
-		synchronized (lock)
-		{
-			codecUsage[type] |= (((long) 1) << codecimplid);
-		}
+		mark(codecUsage, codecCounts, type, codecimplid);
 	}
 
 	public void setEncodeVideo(int codecimplid)
@@ -85,16 +135,12 @@
 
 	/**
 	 * type must be one of the CODECUSAGE_* indexes below CODECUSAGE_TOTAL. The clamping matches
-	 * markCodecUsage, so id 63 and out-of-range ids cannot be told apart in the mask.
+	 * markCodecUsage, so id 63 and out-of-range ids cannot be told apart in the mask. The counts
+	 * keep them apart.
 	 */
 	private final void markImplementationUsage(int type, int codecimplid)
 	{
-		if (codecimplid < 0 || codecimplid >= 64)
-			codecimplid = 63;
-		synchronized (lock)
-		{
-			implementationUsage[type] |= (((long) 1) << codecimplid);
-		}
+		mark(implementationUsage, implementationCounts, type, codecimplid);
 	}
 
 	public void setEncodeVideoImplementation(int codecimplid)
